Listener handling in CasinoFavouritesHelper is written out twice. Cache listeners and availability listeners each have their own copy of the anonymous-class check, the duplicate check, the notification loop and the pruning of dead references. The add and remove requests also repeat the same failure handling, four times in all. A fix to any of these rules has to be made in every copy, and a missed one would make the two listener kinds behave differently.

Keep each rule in one place. The public functions, exception, log texts, callback results and notification order must stay exactly as they are.

CasinoFavouritesHelper keeps two lists of weakly held listeners, cacheChangeListeners and availabilityListeners. The two registration functions, addCacheChangeListener and addAvailabilityListener, have the same body apart from the list they touch. Each throws IllegalArgumentException for an anonymous class, then looks for an equal listener already in the list, and adds a new WeakReference only if there is none.

The copies have already begun to drift, although only in their comments. The explanation of why anonymous classes are rejected, namely that an object with no other owner could be collected right after registration, stands only in addCacheChangeListener. Someone who reads addAvailabilityListener sees the same exception with no reason given. The code still agrees today, so this is a maintenance problem and not a wrong result.

Notification has the same shape. advertiseFavouritesAvailabilityChange and notifyObserversAboutCacheChanges both loop over a list, call one method on each listener that is still alive, and then remove the references whose get() returns null. They differ in the list and in the method called. Here too, the remark that pruning comes after the loop is attached to only one of them.

The third repetition is in the two network requests. When the reply is not marked succeeded, or when the error lambda runs, the code logs a message under "Error" and calls callback?.invoke(false). That pair of statements appears twice for adding a game and twice for removing one, and only the message changes.

For registration I want one private generic function, addWeakListener, which takes the list and the listener. The type parameter needs the bound T : Any, because listener::class is not allowed on a possibly null type and because a null listener makes no sense here. Each public function then becomes a single call. The reason for rejecting anonymous classes moves to the comment above the shared function, where it covers both listener kinds.

For notification, notifyListeners takes the list and a lambda that says what to call on each live listener. The two existing private functions stay as thin wrappers with their present names and parameters, so the code that calls them does not have to change. I keep the loop followed by removeAll in exactly that order. Pruning inside the loop would modify the list while it is being iterated.

I considered wrapping each list in a small class of its own with add and notify methods. That would be reasonable if other helpers needed weak listeners, but for two lists in one class it adds a type where two functions are enough. I also considered merging the two interfaces into one, but the presenters register separately for cache changes and for availability, and some of them register for only one. Merging would therefore break them.

For the requests I limit the sharing to the failure path, in reportFailure, which takes the message and the callback. The success branches look alike as well, but one ends in notifyObserversAboutCacheChanges(true) and the other in notifyObserversAboutCacheChanges(false), and each must update the cache first. Folding both requests into one function would need several function parameters, and the order of update, callback and notification would be harder to see. The failure path has no such ordering to hide beyond the log call coming before the callback, and reportFailure keeps that.

Take registration with example values. If a presenter registers itself twice as a cache listener, the present code finds the existing entry on the second call and leaves the list with one reference. With addWeakListener the same find runs on the same list, so the list still holds one reference. If an anonymous object is passed to either public function, both versions throw IllegalArgumentException with the text "Listener cannot be an anonymous class or a lambda expression", and nothing is added to the list. The stack trace gains one frame, which should not matter to any caller.

Now take a notification where cacheChangeListeners holds three references: a live listener A, a cleared reference and a live listener B. With hasNewFavourites set to true, the present loop calls onCacheChanged(true) on A and then on B, skips the cleared reference, and leaves two entries. notifyListeners gives the same calls in the same order and the same two entries. For a failed request, a reply to an add whose succeeded is false logs "Failed to add game to favourites" and passes false to the callback, both now and afterwards. If the error lambda receives a value that prints as timeout, the message is "Failed to add game to favourites: timeout" in both versions, since the string is still built inside that lambda.

Some edge cases deserve a check because they are easy to alter by accident. A null callback must still be accepted on failure, so reportFailure takes the nullable function type and uses the safe call. A listener that registers another listener of the same kind while it is being notified changes the list during iteration in the present code, and it still does so afterwards. I leave that alone, since iterating over a copy would be a change of behaviour and not a simplification. The comparison in the duplicate check also stays as ==, so a listener class that defines its own equals is treated as it is today.

Tests should pin down the rules for both listener kinds, since the point is that they cannot diverge. For each kind, a named listener registered twice is notified once, and an anonymous one is rejected with the present message. For the requests, a reply that is not succeeded and a call of the error lambda should each give false to the callback exactly once, for adding and for removing, and no cache listener should be told. Pruning is harder to test reliably, because it depends on garbage collection, so I would check that part by reading the one remaining loop.

@@ -54,28 +54,11 @@
     }
 
     fun addCacheChangeListener(listener: CacheChangeListener) {
-        // Because only a weak reference is kept, an object expression with no other owner could be
-        // collected right after registration; such listeners are rejected with
-        // IllegalArgumentException.
-        if (listener::class.java.isAnonymousClass) {
-            throw IllegalArgumentException("Listener cannot be an anonymous class or a lambda expression")
-        }
-
-        // Avoid duplicates
-        if (cacheChangeListeners.find { it.get() == listener } == null) {
-            cacheChangeListeners.add(WeakReference(listener))
-        }
+        addWeakListener(cacheChangeListeners, listener)
     }
 
     fun addAvailabilityListener(listener: AvailabilityListener) {
-        if (listener::class.java.isAnonymousClass) {
-            throw IllegalArgumentException("Listener cannot be an anonymous class or a lambda expression")
-        }
-
-        // Avoid duplicates
-        if (availabilityListeners.find { it.get() == listener } == null) {
-            availabilityListeners.add(WeakReference(listener))
-        }
+        addWeakListener(availabilityListeners, listener)
     }
 
     /**
@@ -97,13 +80,11 @@
                     callback?.invoke(true)
                     notifyObserversAboutCacheChanges(true)
                 } else {
-                    AppUtils.log("Error", "Failed to add game to favourites")
-                    callback?.invoke(false)
+                    reportFailure("Failed to add game to favourites", callback)
                 }
             },
             {
-                AppUtils.log("Error", "Failed to add game to favourites: $it")
-                callback?.invoke(false)
+                reportFailure("Failed to add game to favourites: $it", callback)
             }
         )
     }
@@ -178,13 +159,11 @@
                     callback?.invoke(true)
                     notifyObserversAboutCacheChanges(false)
                 } else {
-                    AppUtils.log("Error", "Failed to remove game from favourites")
-                    callback?.invoke(false)
+                    reportFailure("Failed to remove game from favourites", callback)
                 }
             },
             {
-                AppUtils.log("Error", "Failed to remove game from favourites: $it")
-                callback?.invoke(false)
+                reportFailure("Failed to remove game from favourites: $it", callback)
             }
         )
     }
@@ -194,6 +173,22 @@
      */
     fun refreshFavourites() {
         fetchFavouriteGames()
+    }
+
+    /**
+     * Because only a weak reference is kept, an object expression with no other owner could be
+     * collected right after registration; such listeners are rejected with
+     * IllegalArgumentException.
+     */
+    private fun <T : Any> addWeakListener(listeners: MutableList<WeakReference<T>>, listener: T) {
+        if (listener::class.java.isAnonymousClass) {
+            throw IllegalArgumentException("Listener cannot be an anonymous class or a lambda expression")
+        }
+
+        // Avoid duplicates
+        if (listeners.find { it.get() == listener } == null) {
+            listeners.add(WeakReference(listener))
+        }
     }
 
     private fun addFavourite(favourite: CasinoGameViewModel) {
@@ -215,20 +210,22 @@
     private fun getServerConfiguration(): CommonSbCasinoConfiguration = localConfiguration.serverConfiguration
 
     private fun advertiseFavouritesAvailabilityChange(isCasinoFavouritesAvailable: Boolean) {
-        // Iterates first and prunes afterwards, so a reference cleared mid-loop is simply skipped.
-        for (listenerRef in availabilityListeners) {
-            listenerRef.get()?.onAvailabilityChanged(isCasinoFavouritesAvailable)
+        notifyListeners(availabilityListeners) { it.onAvailabilityChanged(isCasinoFavouritesAvailable) }
+    }
+
+    private fun notifyObserversAboutCacheChanges(hasNewFavourites: Boolean) {
+        notifyListeners(cacheChangeListeners) { it.onCacheChanged(hasNewFavourites) }
+    }
+
+    /**
+     * Iterates first and prunes afterwards, so a reference cleared mid-loop is simply skipped.
+     */
+    private fun <T : Any> notifyListeners(listeners: MutableList<WeakReference<T>>, action: (T) -> Unit) {
+        for (listenerRef in listeners) {
+            listenerRef.get()?.let(action)
         }
         // Remove dead references
-        availabilityListeners.removeAll { it.get() == null }
-    }
-
-    private fun notifyObserversAboutCacheChanges(hasNewFavourites: Boolean) {
-        for (listenerRef in cacheChangeListeners) {
-            listenerRef.get()?.onCacheChanged(hasNewFavourites)
-        }
-        // Remove dead references
-        cacheChangeListeners.removeAll { it.get() == null }
+        listeners.removeAll { it.get() == null }
     }
 
     /**
@@ -252,6 +249,14 @@
         favourites.remove(getFavouriteKey(favourite))
     }
 
+    /**
+     * Logs why an add or remove request failed, then reports false to the caller.
+     */
+    private fun reportFailure(message: String, callback: ((Boolean) -> Unit)?) {
+        AppUtils.log("Error", message)
+        callback?.invoke(false)
+    }
+
     private fun setFavouritesLoaded(value: Boolean) {
         favouritesLoaded = value
     }
